When a point is dragged in the model editor, the grid gives no hint of where that point sits relative to the plane. Y snaps in whole steps measured from the grid height, but once the point is above or below the plane, nothing shows how far away it is or which intersection it stands over. Users have to guess from perspective. While dragging, the last moved point should be marked briefly, with a vertical line to the plane and a tick at each whole step, in the same line style as the grid. Starting a new editing session should clear the mark.

Today `move` adds the drag delta to the origin and, when snapping is on, passes the sum through `snap` before returning it. Nothing else happens. `render` draws only the horizontal square of lines at `height`, lifted by 0.006 and centred on the camera's grid origin. The grid therefore shows the plane, but it never shows the thing being moved. That is most noticeable for Y. `snap` rounds Y as `height + round(y - height, step)`, so the result is a whole number of steps from the plane, yet nothing on screen shows how many steps that is or where the point would land if dropped straight onto the plane.

The fix should live where the information already is. `move` is the single place where a dragged position is produced, and the model editor context routes its drags through it. So `move` is where the grid learns about the point. I keep the returned point in a private static field alongside `height`, together with the time it was set. `render` then reads the field the same way it already reads `height`. This keeps the shared-state pattern the class already uses and does not change any signature: `move(Vec3, Vec3, int)`, `render(RenderLevelStageEvent)` and `begin()` keep their shapes. `move` still returns exactly the point it returns now, snapped or not.

The code suggests one alternative: record the point in `snap`, since both `move` and the placement code in the model client call it. I decided against that. `snap` is a pure function today, and the placement path calls it once when a draft is first positioned. That is not a drag, and a marker there would just flash at placement. Recording in `move` also catches unsnapped drags. The drop line is arguably most useful when snapping is off, because then the point can sit anywhere in relation to the plane.

Stale state is the main risk with a static field. A marker left over from an earlier session or another dimension would point at a meaningless position. `begin()` is the natural reset, because it already re-derives `height` for a new session. So the first thing `begin` does is clear the marker. That happens before its early return when there is no player or level, so even a `begin` that keeps the old height still forgets the old point. The marker also expires on its own. After `MARKER_MILLIS`, 1500 milliseconds after the last `move`, the render pass sets it back to null. That way a point does not stay highlighted long after the drag has stopped.

For the fade I keep the marker at full strength for the first half of its life and then fade it linearly. The factor is `.9F * min(1, 2 * (1 - age / 1500))`. At age 0 that gives min(1, 2) times 0.9, which is 0.9. At age 750 it gives min(1, 1) times 0.9, still 0.9. At age 1125 it gives 2 times 0.25, which is 0.5, times 0.9, which is 0.45. At 1500 or later the marker is removed before anything is drawn. A continuous drag keeps refreshing `markerTime`, so it stays solid while the user is moving it.

The drawing reuses `line`, so the marker goes through the same `RenderType.m_110504_()` consumer and the same translated pose as the grid. That means the existing flush with `m_109912_` and the `m_85849_` pop still cover it without further change. The pose origin is at world `(minX, height + .006, minZ)`. I convert the marker's X and Z by subtracting `minX` and `minZ`. For Y I use `offset = point.y - height` directly as the local coordinate. The plane cross, the drop line and the ticks therefore all share the grid's 0.006 lift and stay above the grid lines rather than partly under them.

The shape has four parts. There is a cross of half-size `step * .5` at the point, and a second cross of the same size at local Y 0 where the point projects onto the plane. A vertical line joins the two. Along that line there is a short horizontal tick at each whole step from the plane toward the point. The ticks follow exactly how `snap` measures Y, so counting them tells the user how many steps the point is above or below the plane. The colour distinguishes the two sides: 0xE0C060 when `offset >= 0` and 0x60A0E0 when it is below. The ticks use 0.7 of the marker alpha so they read as secondary.

A worked example, with step 1, height 64.5 and snapping on, axis 3, and a drag ending at (10.3, 66.2, -4.7). `snap` gives X as floor(10.8) = 10, Y as 64.5 + floor(2.2) = 66.5 and Z as floor(-4.2) = -5. Today `move` returns (10, 66.5, -5) and the screen shows only the grid. With the change it returns the same point and also records it. Suppose the camera is at (12.7, 70, -3.2). Then `minX` is 12 and `minZ` is floor(-3.2) = -4, so the marker is drawn at local X -2, Z -1. The offset is 2, so the drop line runs from local Y 0 to 2 with ticks at 1 and 2, in the above-plane colour.

With snapping off, the same drag returns (10.3, 66.2, -4.7). The offset is then 1.7. The tick count is floor(1.7 / 1 + 1e-8) = 1, so there is one tick at local Y 1, and the point cross sits 0.7 above it. The user can see at a glance that the point is between steps. The small 1e-8 margin keeps an offset that is exactly a multiple of the step, such as 2.0, from losing its last tick to floating-point error. It mirrors the margin `nextStep` uses.

Edge cases. A point on the plane, or within 1e-4 of it, gets both crosses but no drop line and no ticks. A segment that short is invisible, and `line` normalises the segment to get its normal, which has no useful direction for a near-zero vector. The tick count is capped at `MARKER_TICKS`, which is 64. A point dragged hundreds of steps away at step 0.125 would otherwise push thousands of vertices every frame. Negative offsets use `Math.signum`, so ticks step downward. A marker far outside the 32-step grid square is still drawn, because it is exactly the point the user is moving and hiding it would defeat the purpose.

The marker is drawn only when `render` passes its `visible()` check, because it is drawn after the grid lines inside the same method. Hiding the grid hides the marker, which is consistent, since the drop line refers to the grid plane. If the grid is hidden while the marker is fresh and shown again within the time window, the old marker reappears briefly. That is harmless and expires on its own. Changing the height through `height(double)` needs no extra work. The drop line is computed from the current `height` on every frame, so it simply re-anchors to the new plane.

Threading needs no change. `move` runs in the editor's input handling and `render` in the level render stage, both probably on the client thread. That is the same assumption the class already makes for `height`. I read `marker` into a local once in the drawing helper, so the rest of the method sees one consistent point even if `move` sets the field again later.

The class comment at the top describes what `move` and `render` do, so it has to mention the marker. The Javadoc on `begin` and `move` also needs updating, since both gain a visible side effect. The comment before the flush still holds, because the marker uses the same consumer and is flushed before the pose pop.

A test should pin down four things. First, `move` returns the same value as before in both snapping states. Second, `begin` clears the marker even when there is no player. Third, the tick count for offsets 2.0, 1.7 and -0.5 at step 1 is 2, 1 and 0. Fourth, the fade factor is 0.9 at ages 0 and 750, 0.45 at 1125, and the marker is gone from 1500 on.

@@ -5,6 +5,9 @@
  * until one of them has run. move adds a drag delta and, when snapping is on, passes the result
  * through snap, which rounds X and Z to multiples of the step but rounds Y to steps measured from
  * the grid height. render draws a fading square of lines centred on the camera at that height.
+ * Each point that move returns is also kept for a short while, and render marks it with a line
+ * dropped to the plane, ticked at every step from the grid height, so a dragged point's height
+ * above or below the grid can be read off. begin forgets that point.
  */
 package com.drarevel.rewind.client;
 
@@ -27,6 +30,16 @@
      * Shared by snap and render; only begin and a successful height(double) change it.
      */
     private static double height;
+
+    /**
+     * The last point move returned, or null before the first move and after begin. render draws
+     * it until MARKER_MILLIS have passed since markerTime, then clears it.
+     */
+    private static Vec3 marker;
+    private static long markerTime;
+    private static final long MARKER_MILLIS = 1500;
+    /** Upper bound on ticks drawn along the drop line, so a far-off point cannot flood the buffer. */
+    private static final int MARKER_TICKS = 64;
 
     /**
      * These accessors read and write the config on every call, so nothing is cached here.
@@ -67,8 +80,14 @@
         return true;
     }
 
-    /** Picks the grid height from the first block below the player's eyes, or two blocks below the feet. */
+    /**
+     * Picks the grid height from the first block below the player's eyes, or two blocks below the
+     * feet, and forgets the last moved point.
+     */
     static void begin() {
+        // A marker left from an earlier session would point at a stale position, so it goes even
+        // when the height below is kept.
+        marker = null;
         Minecraft mc = Minecraft.m_91087_();
         // With no player or level the previous height is kept.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -105,13 +124,17 @@
     }
 
     /**
-     * An axis outside 0 to 3 leaves the moved point unsnapped even with snapping on.
+     * An axis outside 0 to 3 leaves the moved point unsnapped even with snapping on. The returned
+     * point, snapped or not, becomes the marker that render shows.
      */
     static Vec3 move(Vec3 origin, Vec3 delta, int axis) {
         // The delta is added before snapping, so the result lands on the grid even when the origin
         // was off it.
         Vec3 result = origin.m_82549_(delta);
-        return snapping() ? snap(result, axis) : result;
+        Vec3 moved = snapping() ? snap(result, axis) : result;
+        marker = moved;
+        markerTime = System.currentTimeMillis();
+        return moved;
     }
 
     static void render(RenderLevelStageEvent event) {
@@ -153,10 +176,54 @@
             line(vertices, last, -visual, 0, index * step, visual, 0, index * step,
                     Math.abs(z) < 1.0e-6 ? 0xC47777 : 0xBCC0C5, fade * (majorZ ? 1 : .55F));
         }
+        // The marker shares the translated pose and the vertex consumer with the grid lines.
+        drawMarker(vertices, last, minX, minZ, step);
         // Uses the same render type as the vertex consumer above, before the pose pushed at the
         // start is popped.
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
+    }
+
+    /**
+     * Draws the last moved point while it is fresh: a cross at the point, a cross where it projects
+     * onto the plane, and a vertical line between them with a tick at every whole step from the grid
+     * height. baseX and baseZ are the world X and Z of the pose origin, whose Y is the lifted plane.
+     */
+    private static void drawMarker(VertexConsumer vertices, PoseStack.Pose pose, double baseX, double baseZ,
+                                   double step) {
+        Vec3 point = marker;
+        if (point == null) return;
+        long age = System.currentTimeMillis() - markerTime;
+        if (age >= MARKER_MILLIS) { marker = null; return; }
+        // Full strength for the first half of its life, then a linear fade: 0.9 at ages 0 and 750,
+        // 0.45 at age 1125.
+        float alpha = .9F * (float) Math.min(1, 2 * (1 - age / (double) MARKER_MILLIS));
+        double x = point.f_82479_ - baseX;
+        double z = point.f_82481_ - baseZ;
+        // Y is measured from the grid height and drawn with the plane's lift, so the crosses and
+        // ticks sit just above the grid lines like the lines themselves.
+        double offset = point.f_82480_ - height;
+        double size = step * .5;
+        int color = offset >= 0 ? 0xE0C060 : 0x60A0E0;
+        // Cross at the point itself.
+        line(vertices, pose, x - size, offset, z, x + size, offset, z, color, alpha);
+        line(vertices, pose, x, offset, z - size, x, offset, z + size, color, alpha);
+        // Cross where the point projects onto the plane.
+        line(vertices, pose, x - size, 0, z, x + size, 0, z, color, alpha);
+        line(vertices, pose, x, 0, z - size, x, 0, z + size, color, alpha);
+        // A point on the plane needs no drop line: the segment would be too short to see or to
+        // give a direction.
+        if (Math.abs(offset) < 1.0e-4) return;
+        line(vertices, pose, x, 0, z, x, offset, z, color, alpha);
+        // Ticks count whole steps from the grid height toward the point, the way snap measures Y:
+        // offset 1.7 with step 1 gives one tick at 1, and offset 2 gives ticks at 1 and 2.
+        int ticks = (int) Math.min(MARKER_TICKS, Math.floor(Math.abs(offset) / step + 1.0e-8));
+        double sign = Math.signum(offset);
+        double tick = size * .5;
+        for (int k = 1; k <= ticks; k++) {
+            double y = sign * k * step;
+            line(vertices, pose, x - tick, y, z, x + tick, y, z, color, alpha * .7F);
+        }
     }
 
     /**
